When extending the monthly limit fails, the result dialog only says that it failed. The description line is hidden, so the user never learns why: not enough balance, no extensions left, or whatever the server reported. The screen that opens the dialog usually knows the reason but has no way to pass it in.

Callers should be able to hand the dialog an optional failure reason that shows in the description when the extension did not succeed. The reason must survive the dialog being recreated. Existing calls without a reason must behave exactly as they do today.

Today the dialog is built only from a `SCExchangeMonthlyResult` and a success flag, both packed into the arguments Bundle by `newInstance`. In `onCreateView` the success path fills `tvDesc` with three formatted numbers from the result. The failure path, when a result exists, sets `tvDesc` to `View.GONE`. With no result at all, the description keeps whatever the layout defines. So a failed extension shows a "fail" title, the remaining-extensions note and nothing else. There is no slot for a human-readable reason.

The loyalty screen calls `newInstance(result, false)` on failure and `newInstance(response.getData(), true)` on success. The failure caller is the natural place to know the server's message, but the dialog gives it nowhere to put it. That gap is the feature I want to close.

The reason has to live in the arguments Bundle, like the result and the flag. The comment on `newInstance` already stresses that the Bundle lets the dialog be rebuilt after fragment recreation. A setter or a field assigned after construction would silently lose the message on rotation or process death. I therefore add a `KEY_MESSAGE` constant and store the string with `putString`. A String is trivially parcelable and needs nothing new from the result type.

For the public surface I keep the existing two-argument `newInstance` with its exact signature. Its body delegates to a new three-argument version with a null message, so both current call sites compile and produce the same Bundle contents as before, plus a null entry. The new overload takes a `@Nullable String failureMessage`. The class already imports `androidx.annotation.Nullable`, so no extra import is needed for that. I considered reading a reason out of `SCExchangeMonthlyResult` instead. The only getters this class uses are the limit, balance and remain counts, though, and I should not assume the type carries a message field. Passing it explicitly keeps the dialog honest about what it knows.

In `onCreateView` I read the message next to the other two arguments, defaulting to null when there are no arguments. The existing result block stays as it is, including hiding `tvDesc` on failure. After that block, a separate check shows the message: if the dialog is not a success and the message is non-empty per `TextUtils.isEmpty`, it makes `tvDesc` visible and sets the text. I keep this outside `if (result != null)` deliberately. A caller that failed before getting any result, for example a network error, may still have a reason worth showing, and that case otherwise falls back to the layout's default description. `TextUtils` comes from `android.text`, the same package as the already imported `Html`, so the import is a one-line addition.

I set the message as plain text rather than through `Html.fromHtml`. The success description is a local string resource with markup the app controls. A failure reason will likely come from a server, and interpreting it as HTML would let arbitrary tags change the rendering. Plain `setText` shows it verbatim.

Edge cases are as follows. A success with a message ignores the message, because the `!success` guard keeps the numeric description untouched. A failure with a null or empty message leaves `tvDesc` GONE when a result exists, and at the layout default when it does not, exactly as now. A failure with a message always ends with `tvDesc` visible, even though the result block set it to GONE a few lines earlier. Order matters here, which is why the new check sits after the block. The remain note logic is unaffected, since it only reads `getExtendRemain`.

Take a concrete case: a result with remain 2, success false, message "Insufficient main balance". Under the current lines the title is the fail string, `tvDesc` is GONE, and the note uses `sc_extends_monthly_note` with "2". Under the new lines the title and note are identical, and `tvDesc` is visible reading "Insufficient main balance". Now take the same result via the old two-argument call. The message is null, so the outcome matches today's output character for character. Finally, take a null result, success false and message "Timeout". Today the title is fail and the description and note keep their layout text. After the change the description reads "Timeout" and the note keeps its layout text.

Comments need mending. The class Javadoc should say the failure may carry the caller's reason. The comment above the success/failure branch currently says the description "is hidden" on failure, which becomes only conditionally true, so I reword it to point at the later check. The "without arguments" comment stays accurate, because without arguments the message is null and nothing new happens.

A test should pin down four things. The two-argument factory yields a null message. A failure with a message makes `tvDesc` visible with that exact text, with and without a result. A failure with an empty string still hides the description when a result is present. A success with a message keeps the formatted numbers. A recreation test should also confirm the message is still shown after the fragment is restored from its arguments.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 
 /**
  * Result of a monthly limit extension: on success the new limit and what it cost, otherwise the
- * failure; both with how many extensions remain this month.
+ * failure together with its reason when the caller has one; both with how many extensions remain
+ * this month.
  */
 public class SCDialogExtendMonthlyResult extends DialogFragment {
     private static final String TAG = SCDialogExtendMonthlyResult.class.getSimpleName();
     private static final String KEY_RESULT = "result";
     private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
 
     private DialogExtendMonthlyResultBinding mBinding;
 
@@ -36,10 +39,22 @@
      * recreated, so the result type must stay Serializable.
      */
     public static SCDialogExtendMonthlyResult newInstance(SCExchangeMonthlyResult result, boolean success) {
+        return newInstance(result, success, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(SCExchangeMonthlyResult, boolean)}, with a reason to show in the
+     * description when the extension failed. The message is ignored on success; a null or empty
+     * message leaves the description as the two-argument version does. It is kept in the arguments
+     * Bundle so it survives recreation as well.
+     */
+    public static SCDialogExtendMonthlyResult newInstance(SCExchangeMonthlyResult result, boolean success,
+                                                          @Nullable String failureMessage) {
         SCDialogExtendMonthlyResult fragment = new SCDialogExtendMonthlyResult();
         Bundle args = new Bundle();
         args.putSerializable(KEY_RESULT, result);
         args.putBoolean(KEY_SUCCESS, success);
+        args.putString(KEY_MESSAGE, failureMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +73,17 @@
         // as the layout defines them.
         SCExchangeMonthlyResult result = null;
         boolean success = false;
+        String failureMessage = null;
         if (getArguments() != null) {
             result = (SCExchangeMonthlyResult) getArguments().getSerializable(KEY_RESULT);
             success = getArguments().getBoolean(KEY_SUCCESS);
+            failureMessage = getArguments().getString(KEY_MESSAGE);
         }
         mBinding.tvTitle.setText(success ? R.string.sc_successful : R.string.sc_fail);
         if (result != null) {
             // On success the description is filled with three formatted numbers (current limit,
-            // monthly limit and main balance spent); on failure it is hidden.
+            // monthly limit and main balance spent); on failure it is hidden here and shown again
+            // below only if the caller passed a reason.
             if (success) {
                 mBinding.tvDesc.setText(Html.fromHtml(getString(R.string.sc_extend_monthly_desc,
                         SCUtils.numberFormat(result.getCurrentLimit()),
@@ -80,6 +98,12 @@
             long remain = Math.max(0, result.getExtendRemain());
             mBinding.tvNote.setText(getString(remain > 1 ? R.string.sc_extends_monthly_note : R.string.sc_extend_monthly_note,
                     String.valueOf(remain)));
+        }
+        // A failure reason from the caller takes the description slot, with or without a result.
+        // It is shown as plain text, since it may come from the server rather than our resources.
+        if (!success && !TextUtils.isEmpty(failureMessage)) {
+            mBinding.tvDesc.setVisibility(View.VISIBLE);
+            mBinding.tvDesc.setText(failureMessage);
         }
         mBinding.btnOkay.setOnClickListener(v -> dismiss());
         mBinding.imgClose.setOnClickListener(v -> dismiss());
